The Form 90A tests check the in/out duration in only two cases: 9:15 to 17:30, and one overnight shift. Nothing covers the minutes arithmetic when the out minutes are smaller than the in minutes, or the zero padding of single-digit minutes. Nothing covers changing the time out after a duration is already shown, or a shift that ends exactly at midnight. Nothing checks that an overnight shift still reads correctly after it is saved and the day is reloaded. The duration is what the sheet reports, so these cases should be pinned down.

The screen derives the duration in txtTimediffF90a1 from the two pickers on the first row. The tests reach that value in two places. aDaysNotesComeBackForThatDayOnly picks 9:15 and 17:30 and expects "8:15". aShiftPastMidnightLastsUntilTheNextMorning picks 22:00 and 6:30 and expects "8:30". Both cases have out minutes at least as large as in minutes, and neither has a single-digit minute result. A handler that subtracted hours and minutes separately with no borrow, or that printed the minutes without padding, would pass both.

The comment in the first test already states the format: "shown as H:MM". That makes the expected text for new inputs predictable from the visible lines.

Take 9:50 to 17:05. The real span is 7 hours 15 minutes, so the expected text is "7:15". A naive per-field subtraction would give 8 hours and minus 45 minutes. Take 9:00 to 17:05. The span is 8 hours 5 minutes, so H:MM requires "8:05", not "8:5". Both are plain arithmetic on the stated rule, and they cover the two ways a hand-written formatter usually goes wrong.

The overnight rule also comes from an existing comment: "A time out earlier than the time in counts as the next day." Under that rule, 18:00 to 0:00 is 6 hours. Midnight is earlier than 18:00, so it counts as the next day, and the expected text is "6:00".

I leave out in equal to out on purpose. The stated rule only covers "earlier than", so whether equal times mean 0:00 or a full day is not fixed by anything in the file. A test would be guessing.

A recomputation case matters because users often fix a time out after entering it. The tests in this file always pick time in and then time out, and the duration shows after the out pick. So picking a new time out should probably recompute from the time in already on screen. With 9:50 already in place, a new out of 11:55 should turn "7:15" into "2:05".

I only re-pick the time out, never the time in alone. The file only shows the duration being read after an out pick, and whether an in pick by itself recomputes is not established.

The last gap is persistence of an overnight shift. aDaysNotesComeBackForThatDayOnly shows that after a save and reopen, the reloaded day restores time in, time out and the duration ("9:15 AM", "5:30 PM", "8:15"). That is a same-day shift. An overnight pair is where a reload path that recomputes the duration could differ from the live handler and come back negative or empty. The new case picks tomorrow's index the same way the existing tests do, with getValue() % 7, which is never today. It opens that day with showDay(form, other, null), sets a comment, enters 22:00 to 6:30, checks "8:30" and saves from the menu. It then opens a fresh activity and calls showDay(again, other, "Night"), which waits until that comment has loaded and no progress dialog is showing. Finally it expects "10:00 PM", "6:30 AM" and "8:30". The 12-hour display text follows the "9:15 AM" and "5:30 PM" format the existing test already asserts after reload.

Reopening goes through open(), which asserts the no-record toast for today. That holds because only the other day was saved, the same pattern the first storage test relies on.

Every one of these cases picks two times and then reads the duration. Writing three lines each time would bury the inputs. So I add a small helper next to pickTime, shift(form, inHour, inMinute, outHour, outMinute). It picks time in, then time out, through the real dialogs and returns the text of txtTimediffF90a1. A case can then read as assertEquals("7:15", shift(form, 9, 50, 17, 5)). I considered a helper that takes the expected text and asserts inside. Returning the string keeps the assertion at the call site, where JUnit reports the expected value against the line that states it. It also matches how the other helpers in the file, apart from open(), leave assertions to the tests.

I also move the two existing duration checks onto the helper so the file reads one way. In the first storage test, the pair of pickTime calls and the "8:15" assertion become a single assertion with the same inputs, same order and same expected text. The overnight test does the same for 22:00 and 6:30 with "8:30". Both keep their explanatory comments. No check is dropped or loosened, and the reload assertions in the storage test stay exactly as they are.

I do not touch aDayReSavedAfterAnotherDaysTimesKeepsItsOwnTimes. It picks times without reading the duration, and folding those calls into shift would only add an unchecked read.

The new tests are placed by what they use. The arithmetic cases and the midnight-end case sit right after the existing past-midnight test, since they only need open(). The reload case sits after the re-save test, below showDay's definition, next to the other tests that save a day and come back to it.

The class comment lists what the tests cover. Once these cases exist that list would be incomplete, so I extend it. It now mentions the helper, the minute arithmetic, recomputation when the time out changes, and shifts that run past or end at midnight, including the saved-and-reloaded one. The submit description stays as it was.

No production code changes, no helper from TestSupport is redefined, and setUp is unchanged. Each new test runs on the freshly reset client that setUp provides, so saved days from one test do not leak into another.

@@ -3,8 +3,10 @@
  * spinner holds its seven days; each day loads and saves its own record. open() builds the screen
  * and waits out the three loads fired by the spinners' first selections. showDay() picks a day and
  * waits for that day's load. pickTime() sets a time through the real picker dialog, and the screen
- * turns the in and out times into a duration. The tests cover per-day storage, a shift that runs
- * past midnight, and submit, which rejects a missing recipient name and then mails the week.
+ * turns the in and out times into a duration; shift() picks both and reads that duration back.
+ * The tests cover per-day storage, the duration's minute arithmetic and its recomputation when the
+ * time out changes, shifts that run past or end at midnight, including one saved and reloaded, and
+ * submit, which rejects a missing recipient name and then mails the week.
  */
 package com.dravonex.evvedcd;
 
@@ -97,6 +99,16 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Picks a time in and then a time out on the first row, through the real dialogs, and returns
+     * the duration the screen shows for them, so a case can state a whole shift in one line.
+     */
+    private static String shift(Form90A form, int inHour, int inMinute, int outHour, int outMinute) {
+        pickTime(b(form).txtTimeinF90a1, inHour, inMinute);
+        pickTime(b(form).txtTimeoutF90a1, outHour, outMinute);
+        return b(form).txtTimediffF90a1.getText().toString();
+    }
+
     @Test
     public void weekSpinnerHoldsThisWeekAndPreselectsToday() throws Exception {
         Form90A form = open();
@@ -118,10 +130,8 @@
         showDay(form, other, null);
         b(form).edtPulseF90a1.setText("88 regular");
         b(form).spnPocchangesF90a1.setSelection(1);
-        pickTime(b(form).txtTimeinF90a1, 9, 15);
-        pickTime(b(form).txtTimeoutF90a1, 17, 30);
         // From 9:15 to 17:30 is 8 hours 15 minutes, shown as H:MM.
-        assertEquals("8:15", b(form).txtTimediffF90a1.getText().toString());
+        assertEquals("8:15", shift(form, 9, 15, 17, 30));
         pickDate(b(form).txtDateF90aSign2, 2025, 0, 2);
         pickDate(b(form).txtDate2F90a, 2025, 0, 3);
         b(form).spinnerSearch.setSelection(1);
@@ -148,11 +158,35 @@
     @Test
     public void aShiftPastMidnightLastsUntilTheNextMorning() throws Exception {
         Form90A form = open();
-        pickTime(b(form).txtTimeinF90a1, 22, 0);
-        pickTime(b(form).txtTimeoutF90a1, 6, 30);
         // A time out earlier than the time in counts as the next day. From 22:00 to midnight is
         // 2:00, plus 6:30 after it, giving 8:30.
-        assertEquals("8:30", b(form).txtTimediffF90a1.getText().toString());
+        assertEquals("8:30", shift(form, 22, 0, 6, 30));
+    }
+
+    @Test
+    public void aShiftEndingAtMidnightCountsToTheEndOfTheDay() throws Exception {
+        Form90A form = open();
+        // Midnight is earlier than 18:00, so it is the next day's midnight: 6 hours, not minus 18.
+        assertEquals("6:00", shift(form, 18, 0, 0, 0));
+    }
+
+    @Test
+    public void minutesBorrowAnHourAndStayTwoDigits() throws Exception {
+        Form90A form = open();
+        // From 9:50 to 17:05 the out minutes are fewer than the in minutes, so an hour is borrowed,
+        // giving 7 hours 15 minutes rather than 8 hours and a negative minute count.
+        assertEquals("7:15", shift(form, 9, 50, 17, 5));
+        // From 9:00 to 17:05 leaves five minutes, which the H:MM form pads to 05.
+        assertEquals("8:05", shift(form, 9, 0, 17, 5));
+    }
+
+    @Test
+    public void aNewTimeOutReplacesTheEarlierDuration() throws Exception {
+        Form90A form = open();
+        assertEquals("7:15", shift(form, 9, 50, 17, 5));
+        // Changing only the time out recomputes from the time in already on screen: 9:50 to 11:55.
+        pickTime(b(form).txtTimeoutF90a1, 11, 55);
+        assertEquals("2:05", b(form).txtTimediffF90a1.getText().toString());
     }
 
     /** Picks a day and waits for its load: its saved comment shows, or the server has none. */
@@ -200,6 +234,24 @@
         showDay(form, dayA, "A second");
         assertEquals("7:40 AM", b(form).txtTimeinF90a1.getText().toString());
         assertEquals("3:10 PM", b(form).txtTimeoutF90a1.getText().toString());
+    }
+
+    @Test
+    public void anOvernightShiftKeepsItsTimesAfterReload() throws Exception {
+        int other = today.getDayOfWeek().getValue() % 7;  // tomorrow, as in the tests above
+        Form90A form = open();
+        showDay(form, other, null);
+        b(form).edtCommentsF90a.setText("Night");
+        assertEquals("8:30", shift(form, 22, 0, 6, 30));
+        saveFromMenu(form);
+
+        Form90A again = open();
+        showDay(again, other, "Night");
+        // The saved time out is earlier than the time in, so the reloaded duration must still count
+        // past midnight rather than come back negative or empty.
+        assertEquals("10:00 PM", b(again).txtTimeinF90a1.getText().toString());
+        assertEquals("6:30 AM", b(again).txtTimeoutF90a1.getText().toString());
+        assertEquals("8:30", b(again).txtTimediffF90a1.getText().toString());
     }
 
     private static void submit(Form90A form) {
